Collections.unmodifiableMap over a double-brace initializer is only rewritten when it holds ten pairs or fewer. Larger maps, which are common for lookup tables of constants, are skipped silently because Map.of has no overload beyond ten pairs. Such maps should become Map.ofEntries with one Map.entry per pair, so the rule covers them as well. Callers notified of a rewrite should see "ofEntries" as the factory method in that case. A map whose collected elements do not come in whole key/value pairs should be left untouched rather than turned into a broken call.

Today the visitor recognises Collections.unmodifiableList, unmodifiableSet and unmodifiableMap calls with a single argument and collects the elements that fill the collection. For a map the elements come from a double-brace initializer and, as the reportIssue documentation says, arrive as keys and values in turn. It then builds one call to the factory method named by the constant OF, moves every collected element into it as an argument, replaces the original call and reports the rewrite.

The weakness sits in the guard just before the rewrite. Besides skipping sets with repeated elements, it returns early when the type is Map and elements.size() is greater than 2 * MAX_MAP_PAIRS, that is, more than twenty elements or more than ten pairs. That limit is real: Map.of only has overloads up to ten key/value pairs, so emitting Map.of with twenty-two arguments would not compile. But skipping is not the only answer. Java 9 also has Map.ofEntries, a varargs method, together with Map.entry, which together accept any number of pairs with the same immutability and null-hostility as Map.of. So the rule can cover these larger maps instead of silently ignoring them.

Take a double-brace initializer with eleven put calls. Under the present lines the visitor collects twenty-two expressions, the comparison 22 > 20 holds, and the method returns true with nothing rewritten. Under the new lines the same input is replaced by a Map.ofEntries call whose arguments are eleven Map.entry calls, the first holding the first key and first value, the next the second pair, and so on. A map with ten puts gives twenty elements; 20 > 20 is false, so it still becomes Map.of with twenty arguments exactly as before. The boundary therefore does not move; only what happens above it changes.

I considered a simpler route that the code itself suggests, namely raising MAX_MAP_PAIRS or dropping the check. That would produce calls that do not exist in the platform, so it is wrong. Another option would be to switch every map to ofEntries for uniformity, but that would change the output for all the small maps the rule already handles well and would make the result longer for no gain. Keeping Map.of up to ten pairs and using ofEntries only beyond that matches what a person would write by hand.

The building of the call needs a decision flag. I compute a boolean for the map case with more than 2 * MAX_MAP_PAIRS elements, and from it a local methodName that is either OF or a new constant for "ofEntries". The factory call gets that name. If the flag is set, a new private helper fills the call with entries; otherwise the existing loop moves every element straight in as today. The constant MAX_MAP_PAIRS keeps its meaning, it just chooses the method instead of vetoing the rewrite.

The helper is an instance method because it needs astRewrite and createTypeName, both of which visit already uses. It walks the element list two at a time, creates a new MethodInvocation on the same AST, sets its expression with createTypeName on the java.util.Map qualified name, names it with a constant for "entry", and adds move targets for the key and the value. Each entry is then appended to the arguments of the outer call. The import of java.util.Map is already added through addImport before the call is built, so the qualifier for both ofEntries and each entry resolves the same way Map.of does today. Calling createTypeName once per entry should yield a fresh name node each time, since the existing code already uses its result directly as a new node's expression; that is probably how the base class implements it, and it still has to be checked once against the base class.

Pairing raises an edge case. If for some reason the collected map elements are odd in number, the pairing loop could not place the last key, and even Map.of would receive an unbalanced argument list. The double-brace collector very likely always yields pairs, but a rewrite that silently drops a value or produces uncompilable code is worse than no rewrite. So the guard now also returns early for a map whose element count is odd. That is a small behaviour difference, named in the task, and it only affects input the rule could not have rewritten correctly anyway.

Nulls are still rejected before any of this, since the existing check on NullLiteral runs first; Map.entry throws on null keys or values just as Map.of does, so no new hazard comes from the entries. Duplicate keys are a concern for Map.of and Map.ofEntries alike, and the present code does not look at them for Map.of either, so the new path neither improves nor worsens that; I keep it out of this change to stay focused.

The report also changes. reportIssue is now called with the method name actually used instead of the constant OF. The resolver subclass overrides reportIssue and receives methodName, so for large maps it will now see "ofEntries", which is the point: any message it builds will name the method that was really written. The arguments list passed along stays the flat list of keys and values in turn, so the documentation of that parameter stays true, while the description of methodName needs to mention ofEntries. The class comment should also say that maps beyond ten pairs are turned into Map.ofEntries calls, since it currently only mentions List|Set|Map.of.

For List and Set nothing changes: the flag can only be true for Map, the loop that moves elements is the same, and the reported method is still of. The subclass calls super.visit and discards its return value, which is still true on every path.

A test should pin the boundary on both sides: a double-brace map with ten puts must still become Map.of with twenty arguments, and one with eleven puts must become Map.ofEntries with eleven Map.entry calls in source order, each holding the right key and value. It should also check that java.util.Map is imported once, that the reported method name is ofEntries for the large case, and that a large map containing a null value is still left alone.

Order matters for readability of the output, so the helper walks the list from the start and keeps pairs in the order they were collected. Comments and formatting of the moved expressions are kept because move targets are used rather than copies, just as the existing loop does.

The new constants follow the file's style with a NON-NLS marker, the helper takes the AST from the factory call so it does not need another parameter, and the javadoc on the helper explains that elements arrive as keys and values in turn.

@@ -21,11 +21,14 @@
 /**
  * Replaces {@code Collections.unmodifiableList|Set|Map(...)} of fixed elements with the Java 9
  * factory methods {@code List|Set|Map.of(...)}. The elements come from {@code Arrays.asList},
- * {@code new HashSet<>(Arrays.asList(...))} or a double-brace initializer.
+ * {@code new HashSet<>(Arrays.asList(...))} or a double-brace initializer. A map with more pairs
+ * than {@code Map.of} accepts becomes {@code Map.ofEntries(Map.entry(k, v), ...)} instead.
  */
 public abstract class AbstractMethodInvocationRule extends AbstractImportRewriteVisitor {
 
 	private static final String OF = "of"; //$NON-NLS-1$
+	private static final String OF_ENTRIES = "ofEntries"; //$NON-NLS-1$
+	private static final String ENTRY = "entry"; //$NON-NLS-1$
 	private static final int MAX_MAP_PAIRS = 10;
 
 	@Override
@@ -57,25 +60,31 @@
 			.anyMatch(NullLiteral.class::isInstance)) {
 			return true;
 		}
+		boolean isMap = Map.class.getSimpleName()
+			.equals(expressionName);
 		if ((Set.class.getSimpleName()
-			.equals(expressionName) && hasDuplicates(elements))
-				|| (Map.class.getSimpleName()
-					.equals(expressionName) && elements.size() > 2 * MAX_MAP_PAIRS)) {
+			.equals(expressionName) && hasDuplicates(elements)) || (isMap && elements.size() % 2 != 0)) {
 			return true;
 		}
+		boolean useEntries = isMap && elements.size() > 2 * MAX_MAP_PAIRS;
+		String methodName = useEntries ? OF_ENTRIES : OF;
 		AST ast = mi.getAST();
 		String qualifiedName = "java.util." + expressionName; //$NON-NLS-1$
 		addImport(getCompilationUnit(), qualifiedName);
 		MethodInvocation factoryCall = ast.newMethodInvocation();
 		factoryCall.setExpression(createTypeName(qualifiedName, mi));
-		factoryCall.setName(ast.newSimpleName(OF));
-		for (Expression element : elements) {
-			factoryCall.arguments()
-				.add(astRewrite.createMoveTarget(element));
+		factoryCall.setName(ast.newSimpleName(methodName));
+		if (useEntries) {
+			addEntries(factoryCall, elements, qualifiedName, mi);
+		} else {
+			for (Expression element : elements) {
+				factoryCall.arguments()
+					.add(astRewrite.createMoveTarget(element));
+			}
 		}
 		astRewrite.replace(mi, factoryCall, null);
 		onRewrite();
-		reportIssue(mi, expressionName, OF, elements);
+		reportIssue(mi, expressionName, methodName, elements);
 		return true;
 	}
 
@@ -87,13 +96,41 @@
 	 * @param expressionName
 	 *            List, Set or Map
 	 * @param methodName
-	 *            the factory method, of
+	 *            the factory method, of, or ofEntries for a Map with more pairs than Map.of accepts
 	 * @param arguments
 	 *            the elements (for a Map the keys and values in turn)
 	 */
 	public void reportIssue(MethodInvocation methodInvocation, String expressionName, String methodName,
 			List<Expression> arguments) {
 		/* Consume event. */
+	}
+
+	/**
+	 * Fills a {@code Map.ofEntries} call with one {@code Map.entry(key, value)} per pair.
+	 *
+	 * @param factoryCall
+	 *            the ofEntries call to fill
+	 * @param elements
+	 *            the keys and values in turn; their number is even
+	 * @param qualifiedName
+	 *            the qualified name of Map
+	 * @param mi
+	 *            the replaced call
+	 */
+	private void addEntries(MethodInvocation factoryCall, List<Expression> elements, String qualifiedName,
+			MethodInvocation mi) {
+		AST ast = factoryCall.getAST();
+		for (int i = 0; i + 1 < elements.size(); i += 2) {
+			MethodInvocation entry = ast.newMethodInvocation();
+			entry.setExpression(createTypeName(qualifiedName, mi));
+			entry.setName(ast.newSimpleName(ENTRY));
+			entry.arguments()
+				.add(astRewrite.createMoveTarget(elements.get(i)));
+			entry.arguments()
+				.add(astRewrite.createMoveTarget(elements.get(i + 1)));
+			factoryCall.arguments()
+				.add(entry);
+		}
 	}
 
 	/**
